A session can save, check and list entries, but it offers nothing for bringing an entry from one session to another. Anyone who wants that has to combine the loading, checking and saving calls by hand, and decide each time what happens when the source is missing or the destination is already taken. Let callers transfer one entry to a chosen path of another session, or several entries under their own paths. They should choose whether existing entries are replaced, and learn what was not transferred. Existing session implementations and callers must keep working unchanged.

The interface describes operations over one session, most of them addressed by a path string. Saving takes a path and a byte array, checking takes a path and answers with a boolean, and listing takes a path and a filter. None of them involves a second session. Yet the program has more than one kind of session: IStoreLocalSession, IStoreWrapperSession and BSIStoreSessionWrapper all implement this interface, so bringing an entry from one store to another is a natural thing to want from it.

Today a caller has to write that sequence alone: ask whether the source exists, perhaps ask whether the destination is free, load the bytes, then save them. The steps are simple, but the decisions are easy to leave out. A caller who goes straight from loading to saving never asks whether something already sits at the destination, and the save operation's signature has no way to express that the existing entry should be respected. The contract belongs next to the operations it combines.

I want a single operation, transfer, which takes the source path, the target session, the target path and a flag for overwriting. It returns true only when the contents have been handed to the target's set and that call has returned normally. It returns false when nothing exists at the source path, or when the target path is taken and overwriting is not wanted. Both are ordinary outcomes for someone synchronising stores, so a boolean fits better than an exception. A caller who needs to tell the two cases apart can still ask exists.

Declaring it as a plain abstract method would break every implementing class, since each would have to supply a body. A default method avoids that, and it has a second advantage: it goes through the session's own exists and get and the target's own exists and set. BSIStoreSessionWrapper resolves the paths it receives before delegating, so going through those public operations keeps that resolution in force on either side. A static helper elsewhere could do the same work, but an implementation with a cheaper native way of transferring could not override it. The price is that the build has to target Java 8 or later, which still has to be checked, as does whether any implementation already has a method with the same signature.

The order of the checks matters. The source is checked first, so a missing entry never reaches the target, whatever an implementation does when asked to load something absent. The target is checked only when overwriting is off, because otherwise the answer would change nothing. The contents are loaded last, so no bytes are fetched for an entry that is going to be skipped. The check and the save are separate calls, so another writer could create the target in between; the interface has no atomic operation to build on, and I do not try to promise one.

Take a source holding the three bytes 1, 2, 3 at "reports/a" and a target that already holds 9 at the same path. At present a caller who only loads and saves passes 1, 2, 3 to the target's set without ever learning that the path was occupied. With transfer and overwrite false, the result is false and set is never called, so the 9 stays. With overwrite true, set receives 1, 2, 3 and the result is true.

For several entries, transferAll keeps each path as it is and returns the paths that were not transferred, in the order given. A count would say that something was skipped but not what. Given "reports/a" and "reports/b" with overwrite false, where both exist in the source and only the first is taken in the target, the list contains just "reports/a" and the second entry is saved. An empty array gives an empty list. I take explicit paths rather than a directory and a filter, because the paths listed entries carry would then have to agree between two stores, and this interface promises nothing about that.

An exception halfway through a group stops the loop, and whatever has been saved stays saved. There is no rollback to offer, so the documentation says so. The target may also be the same session, which makes duplicating an entry under another path possible; with the same path and overwriting on, the entry is simply saved again with its own contents.

Tests can use two small in-memory sessions. They should pin down the missing source, the free target, and the taken target with the flag both ways, confirming that the source keeps its entry and that a skipped transfer never calls get or set. For the group, the order of the returned paths and the state left after a failure in the second entry are worth fixing. The existing operations keep their signatures, so current callers are not affected.

@@ -4,6 +4,7 @@
 import com.dorvaza.istore.repository.api.IRepositoryEntry;
 import com.dorvaza.istore.repository.api.IRepositoryFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
  * <p>
  * Most operations are path based, i.e. the entries in the underlying
  * repository are accessed based on a unique path string.
+ * <p>
+ * Entries can also be transferred from one session to another.
  * 
  */
 public interface IStoreSession {
@@ -34,6 +37,8 @@
 	 * @param contents a byte array representing the contents of the entry to store.
 	 * 
 	 * @throws IStoreException if any error arises saving the entry
+	 * 
+	 * @see #transfer(String, IStoreSession, String, boolean)
 	 */
 	public void set(String path, byte[] contents) throws IStoreException;
 	
@@ -47,6 +52,32 @@
 	 * @throws IStoreException if any error is raised checking the entry.
 	 */
 	public boolean exists (String path) throws IStoreException;
+	
+	/**
+	 * Transfers the contents of an entry of this session to a path of the target session.
+	 * The entry is not removed from this session.
+	 * 
+	 * @param path the path of the entry to be transferred.
+	 * @param target the session receiving the contents. It can be this same session.
+	 * @param targetPath the path of the entry to be saved in the target session.
+	 * @param overwrite whether an entry existing in the target path is replaced (true)
+	 * or respected (false).
+	 * 
+	 * @return true if the contents were saved in the target session, false if the entry
+	 * does not exist or the target path is taken and has to be respected.
+	 * 
+	 * @throws IStoreException if any error arises checking, loading or saving the entry.
+	 */
+	public default boolean transfer (String path, IStoreSession target, String targetPath, boolean overwrite) throws IStoreException {
+		if (!exists(path)) {
+			return false;
+		}
+		if (!overwrite && target.exists(targetPath)) {
+			return false;
+		}
+		target.set(targetPath, get(path));
+		return true;
+	}
 	
 	/**
 	 * Returns the list of entries contained in a directory, given its path.
@@ -63,6 +94,28 @@
 	 */
 	public IRepositoryEntry [] list (String path, IRepositoryFilter filter) throws IStoreException;
 	
+	/**
+	 * Transfers several entries to the target session, each one under its own path.
+	 * 
+	 * @param paths the paths of the entries to be transferred.
+	 * @param target the session receiving the contents.
+	 * @param overwrite whether entries existing in the target session are replaced.
+	 * 
+	 * @return the paths which were not transferred, in the order given.
+	 * 
+	 * @throws IStoreException if any error arises transferring an entry. The entries
+	 * saved before the error stay in the target session.
+	 */
+	public default List<String> transferAll (String [] paths, IStoreSession target, boolean overwrite) throws IStoreException {
+		List<String> skipped = new ArrayList<String>();
+		for (String path : paths) {
+			if (!transfer(path, target, path, overwrite)) {
+				skipped.add(path);
+			}
+		}
+		return skipped;
+	}
+	
     /**
      * Returns the list of available security enabled services for this session.
 	 *
